When advanced group verification is off, tapping the join-policy row opens a dialog with three plain options and no hint of which one is in force. Picking the option already in force still sends a modification to the server and reports success, though nothing has changed.

The dialog should open with the group's current policy marked. Picking that same policy should simply close the dialog, with no request and no success message. While an earlier change is still running, or after one has failed, any pick must still be sent. Option order, texts, one-tap selection and event tracking stay as they are.

In the simple mode, onClick builds three strings, hands them to a MaterialDialog as a plain list, and turns the tapped index into a GroupJoinRequestPolicy through a switch. The result goes straight to modifyJoinPolicy. Nothing in that path looks at mGroupJoinRequestPolicy, although the field is at hand and the advanced branch just above passes it to GroupJoinSettingActivity. The separate page is told where the group stands, while the dialog is not.

Two things follow. The user sees three equal rows and has to remember what the row behind the dialog said. And a tap on the policy already in force costs a network round trip that ends in the im_chat_modify_success toast, which claims a modification where there was none. The second is largely a consequence of the first, so I treat them as one need: the dialog should know the current policy, both when it opens and when a row is picked.

For the marking, the dialog library has a single-choice variant of the list, itemsCallbackSingleChoice, which takes a preselected index and a callback that returns a boolean. Without a positive button it should keep the present rhythm: one tap selects, closes the dialog and calls back. I deliberately add no confirm button, because that would turn a one-tap action into two. The alternative of decorating the current row's string with a tick would put presentation into text that is shared with the label.

To preselect, I need to go from a policy to a row index, while today's code only goes from an index to a policy, and does so inside a switch whose order must silently agree with the string array above it. Adding a second switch for the reverse direction would make three places that have to agree. I prefer one ordered list, DIALOG_POLICIES, holding AUTOMATIC_GRANT, MANUAL_GRANT and AUTOMATIC_REJECT. The row texts, the marked index and the picked policy all come from it, and the order is the one users have now.

The row texts can come from getGroupJoinPolicyString, which already maps each of these three policies to the very string resource the dialog uses for it. So the wording does not change, and the dialog row and the label for a policy cannot drift apart. The comment in that method says only that the dialog's policies have labels, so it should now also say that the labels serve the dialog.

If the known policy is not one of the three, for instance NEW_POLICY_NEED, indexOf returns -1. For the single-choice list that means no row is preselected, which is the honest display: none of these options is in force. No pick can equal the known policy in that case either, so every pick is sent. That needs no special branch.

The harder question is when a pick may be skipped. A bare comparison with mGroupJoinRequestPolicy is wrong, because a pick changes that field only when its reply arrives. Say the group is on MANUAL_GRANT and the user picks AUTOMATIC_GRANT. Before the reply comes, the user regrets it, reopens the dialog and picks MANUAL_GRANT. The field still says MANUAL_GRANT, so a bare comparison would drop the correction and the group would end up open to anyone. Today that second pick is sent, and it has to stay that way.

So I count the modifications in flight. The counter goes up when modifyJoinPolicy starts and comes down in onCompleted or onError, of which a subscriber gets only one. A boolean would not be enough, since nothing stops two requests from overlapping, and the first to finish would clear the flag for the other. If a request never ends, the counter stays above zero and the item merely behaves as it does now by sending every pick, which is the safe direction to fail in.

Failure needs care too. An error reaching onError does not prove that the server kept the old policy, since the request may have been applied and only the reply lost. The label rightly stays on the last known value, but that value is no longer reliable enough to justify ignoring a pick. I therefore remember that the last modification failed and keep sending until a reply arrives again. The flag is set in onError and cleared in onNext, right where the server's value is taken over.

With values: suppose the current policy is MANUAL_GRANT and the user taps the second row. Under the present lines which is 1, the policy becomes MANUAL_GRANT, its value goes to the server, and a success toast follows. Under the new ones the dialog opens with index 1 marked, the tap yields MANUAL_GRANT from the list, the counter is 0, no failure is recorded, and the method returns before modifyJoinPolicy.

If the user taps the third row instead, the list gives AUTOMATIC_REJECT, which differs from the known policy, so the request goes out as before. Should it fail, the label stays on the need-validation text. A following tap on the second row is then sent although it equals the known policy, because the failure is recorded. Once a reply comes back, the skip applies again.

The comparison happens at the moment of the pick, not when the dialog opens. A reply can arrive while the dialog is on screen, and then the marked row is out of date. Reading the field late means a tap on the old mark is sent as the real change it has become, while a tap on the newly confirmed policy is skipped. The mark itself is not refreshed while the dialog is open, which I accept for such a short-lived window.

The event tracking stays on every pick, including one that is skipped. The three EventAspect calls record what the user chose, and today they fire before any request exists, so making them depend on the skip would quietly change what is being counted. I keep the same strings for the same policies and move them into a small helper. The constructor that JoinPolicyItemCreator calls with an activity is left alone. One limit remains: if another manager changes the policy elsewhere, this item probably does not learn of it until its data is loaded again, and a pick equal to the stale value is skipped.

A test should pin down that each of the three policies marks its own row and that NEW_POLICY_NEED marks none. It should check that picking the current policy with nothing in flight starts no modification and shows no toast, while picking another one sends that policy's value. The two exceptions deserve their own cases: the current policy picked during a running request, and picked after a failed one, must both be sent. A last case should confirm that a reply after a failure brings the skip back.

@@ -1,10 +1,12 @@
 /*
  * Shows the group's join-request policy as a text row and lets the user change it. When advanced
  * group verification is on, a tap opens GroupJoinSettingActivity with request code 4099 and the
- * row's text stays blank. Otherwise a three-choice dialog picks a GroupJoinRequestPolicy, which is
- * sent to the server through MyGroups, and the value the server echoes updates the label.
- * mGroupJoinRequestPolicy keeps the latest known policy; it is handed to the settings page on the
- * next tap, and onActivityResult changes it when that page returns RESULT_OK.
+ * row's text stays blank. Otherwise a three-choice dialog opens with the current policy marked.
+ * Picking another GroupJoinRequestPolicy sends it to the server through MyGroups, and the value the
+ * server echoes updates the label. Picking the current one only closes the dialog, unless an
+ * earlier modification is still running or the last one failed.
+ * mGroupJoinRequestPolicy keeps the latest known policy; on the next tap it is marked in the dialog
+ * or handed to the settings page, and onActivityResult changes it when that page returns RESULT_OK.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -22,6 +24,8 @@
 import com.nd.module_im.group.setting.item.GroupSettingTextItem;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.group_joinpolicy.R;
@@ -46,6 +50,23 @@
      * 加群策略
      */
     private GroupJoinRequestPolicy mGroupJoinRequestPolicy;
+    /**
+     * The policies offered in the simple dialog, in row order. The row texts, the marked row and
+     * the picked policy are all derived from this list.
+     */
+    private static final List<GroupJoinRequestPolicy> DIALOG_POLICIES = Arrays.asList(
+            GroupJoinRequestPolicy.AUTOMATIC_GRANT,
+            GroupJoinRequestPolicy.MANUAL_GRANT,
+            GroupJoinRequestPolicy.AUTOMATIC_REJECT);
+    /**
+     * Number of modification requests that have been started and have not ended yet.
+     */
+    private int mPendingModifications;
+    /**
+     * True from a failed modification until the next reply. The server may have applied the failed
+     * request, so mGroupJoinRequestPolicy cannot be relied on in the meantime.
+     */
+    private boolean mLastModificationFailed;
 
     public GroupSettingJoinPolicyItem(Activity activity) {
         super(activity);
@@ -72,44 +93,75 @@
             // under the same code, 4099.
             GroupJoinSettingActivity.start(mActivity, mGroupId, mGroupJoinRequestPolicy, 4099);
         } else {
-            String[] items = {mContext.getString(R.string.im_chat_group_join_allow_anyone),
-                    mContext.getString(R.string.im_chat_group_join_need_validation),
-                    mContext.getString(R.string.im_chat_group_join_not_allow_anyone)};
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.im_chat_group_join_policy)
-                    .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            GroupJoinRequestPolicy policy;
-                            // which is the row index in items: 0 grants joins automatically and 1
-                            // needs manager approval. Any other index, which here can only be 2,
-                            // rejects joins automatically.
-                            switch (which) {
-                                case 0:
-                                    EventAspect.triggerEvent("IM_group_set_2", "同意加入");
-                                    policy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-                                    break;
-                                case 1:
-                                    EventAspect.triggerEvent("IM_group_set_2", "管理员审批");
-                                    policy = GroupJoinRequestPolicy.MANUAL_GRANT;
-                                    break;
-                                default:
-                                    EventAspect.triggerEvent("IM_group_set_2", "拒绝请求");
-                                    policy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
-                                    break;
-                            }
-                            modifyJoinPolicy(policy);
-                        }
-                    })
-                    .show();
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * Shows the simple dialog with the latest known policy marked. A policy that is not offered
+     * there has index -1, which leaves every row unmarked.
+     */
+    private void showPolicyDialog() {
+        String[] items = new String[DIALOG_POLICIES.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getGroupJoinPolicyString(DIALOG_POLICIES.get(i), mContext);
+        }
+        int currentIndex = DIALOG_POLICIES.indexOf(mGroupJoinRequestPolicy);
+        // There is no positive button, so a single tap still picks a row and closes the dialog.
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_group_join_policy)
+                .items(items)
+                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        onPolicyPicked(DIALOG_POLICIES.get(which));
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private void onPolicyPicked(GroupJoinRequestPolicy policy) {
+        triggerPolicyEvent(policy);
+        if (isPolicyInForce(policy)) {
+            return;
+        }
+        modifyJoinPolicy(policy);
+    }
+
+    /**
+     * Tells whether the group is reliably known to have this policy already. While a request is
+     * running, or after one has failed, the known policy may be out of date, so the answer is no.
+     */
+    private boolean isPolicyInForce(GroupJoinRequestPolicy policy) {
+        return mPendingModifications == 0
+                && !mLastModificationFailed
+                && policy == mGroupJoinRequestPolicy;
+    }
+
+    /**
+     * Reports the pick itself, whether or not it leads to a request.
+     */
+    private void triggerPolicyEvent(GroupJoinRequestPolicy policy) {
+        switch (policy) {
+            case AUTOMATIC_GRANT:
+                EventAspect.triggerEvent("IM_group_set_2", "同意加入");
+                break;
+            case MANUAL_GRANT:
+                EventAspect.triggerEvent("IM_group_set_2", "管理员审批");
+                break;
+            default:
+                EventAspect.triggerEvent("IM_group_set_2", "拒绝请求");
+                break;
         }
     }
 
     /**
      * No timeout is set here, so the request lasts as long as the modification observable does.
+     * It counts as pending until it completes or fails.
      */
     private void modifyJoinPolicy(final GroupJoinRequestPolicy newPolicy) {
+        mPendingModifications++;
         mCompositeSubscription.add(MyGroups.INSTANCE
                 .getModificationObservable(
                         mGroupId,
@@ -120,11 +172,14 @@
                 .subscribe(new Subscriber<Map<String, Object>>() {
                     @Override
                     public void onCompleted() {
+                        mPendingModifications--;
                         dismissPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingModifications--;
+                        mLastModificationFailed = true;
                         // The label was never changed before the request, so on failure it still
                         // shows the old policy and needs no rollback.
                         dismissPending();
@@ -142,6 +197,8 @@
                         GroupJoinRequestPolicy policy = GroupJoinRequestPolicy
                                 .forValue((int) o.get("request_policy"));
                         setRequestJoinPolicy(policy);
+                        // The server has just stated its policy, so the known value is reliable.
+                        mLastModificationFailed = false;
                     }
                 }));
     }
@@ -185,6 +242,7 @@
 
     private String getGroupJoinPolicyString(GroupJoinRequestPolicy requestPolicy, Context context) {
         String policyDesc;
+        // These labels serve both the row's text and the dialog's rows.
         // Only the three policies offered in the dialog have labels. Any other value, such as
         // NEW_POLICY_NEED, yields an empty string.
         switch (requestPolicy) {
